The bill detail screen shows a bill's title, amount and detail entries, but it gives no way to take that information out of the app. Someone who wants to quote a bill to support or keep a record has to retype the amount and every order number by hand, which is slow and easy to get wrong.

Add a copy action to the title bar that places the bill's title, its amount with unit, and the numbers of the linked orders on the clipboard as plain text. Each order number should appear once, and the user should get a short confirmation.

The screen is read-only apart from two kinds of tap. `initView` ends by giving `iv_back` a click listener, and `onClick` handles that view and `tv_detailright`, which opens the order behind an entry. Nothing there exports the bill. A user who needs to quote an order number has to read it from the screen and type it elsewhere, and a long number invites mistakes.

The activity already holds everything needed in `bill`, so no request or extra intent data is involved. The natural place for the action is `tv_right`, which by its name is probably the text view on the right of the title bar. Its default visibility in the layout still has to be checked, so I set it to `View.VISIBLE` explicitly. The activity is already a `View.OnClickListener`, so one more branch in `onClick` fits the existing pattern better than a separate lambda.

I considered sharing through a send intent instead. That would need a "share" label, and the platform has no public string for it, so the work would spread into translated resources. Android does provide `android.R.string.copy`, which is already localised. Copying also covers the main need, because the text can then be pasted into any chat or form. One thing to check is whether the app lets users choose a language that differs from the system's, since this label follows the activity's own resources.

The copied text has a fixed order: the title, then the amount and unit on one line, then one order number per line. I add no captions such as "order", because they would need translating too. Take a bill titled "Recharge" with amount "100", unit "X" and three entries whose `flink` values are "A1", "A1" and an empty string. Today there is no action that puts any of this on the clipboard. With the new action the clipboard holds "Recharge", "100 X" and "A1" on three lines.

That example covers the two cases in the entries that matter. Several entries can point to the same order, and repeating its number would only add noise, so I collect the numbers in a `LinkedHashSet`, which drops duplicates and keeps the order of the entries. An entry may also have no linked order, in which case `flink` is probably null or empty, and such an entry should not leave a blank line. If no entry has a number, the text is just the title and the amount.

The header values need similar care. Plain string interpolation of a null unit would put the word "null" into the copied text. I build the amount line with `listOfNotNull`, so amount "100" without a unit gives "100". An empty or null title is left out together with its line break, so the text then starts with the amount.

For the confirmation I show a toast with only the title and the amount. In the example it reads "Recharge" and "100 X". A toast is a poor place for a long list of numbers, since newer Android versions cut text toasts to two lines, while the title and amount normally fit. Showing what was copied also avoids a new "copied" message that would need translating. Newer systems may show their own clipboard notice as well, which is harmless.

Callers need no change: `BillActivity` starts this screen with the bill under the "bill" extra, and that stays sufficient. The back and entry taps keep their branches in `onClick`. A test should pin down the clipboard text for the example above, for a bill whose entries have no order numbers, for a missing unit and for an empty title. It should also check that two different order numbers keep their entry order, and that the toast leaves the order numbers out.

@@ -2,13 +2,18 @@
  * Shows one bill passed in through the intent: a header with the bill's type icon, title and
  * amount, then a list of its detail entries. The adapter gets this activity as its click listener.
  * Tapping an entry's number therefore comes back to onClick, which opens BillOrderDetailActivity
- * for the order linked to that entry.
+ * for the order linked to that entry. The title bar's copy action puts the bill's title, amount
+ * and order numbers on the clipboard as plain text.
  */
 package com.drarovo.gmproject.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,11 +60,15 @@
         rv_billDetail.adapter = billDetailAdapter
 
         iv_back.setOnClickListener(this)
+        tv_right.text = getString(android.R.string.copy)
+        tv_right.visibility = View.VISIBLE
+        tv_right.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back -> onBackPressedSupport()
+            R.id.tv_right -> copyBill()
             // Item click from the adapter: open the order behind this bill entry
             R.id.tv_detailright -> {
                 // The cast requires the adapter to have stored the entry's DetailBean as this
@@ -72,6 +81,36 @@
         }
     }
 
+    // Copies the summary followed by one order number per line. The toast repeats only the
+    // summary, because a long list of numbers would not fit in it.
+    private fun copyBill(){
+        val summary = getBillSummary()
+        val text = (listOf(summary) + getOrderNumbers()).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bill?.title, text))
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+    }
+
+    // Title on the first line, amount and unit on the second. Missing values are left out.
+    private fun getBillSummary() : String {
+        val title = bill?.title
+        val amount = listOfNotNull(bill?.amount, bill?.unit).joinToString(" ")
+        return if (title.isNullOrEmpty()) amount else "$title\n$amount"
+    }
+
+    // Order numbers of the detail entries, each one once and in the order of the entries
+    private fun getOrderNumbers() : List<String> {
+        val orderNumbers = LinkedHashSet<String>()
+        bill?.detail?.forEach { entry ->
+            val orderSn = entry.flink
+            // An entry without a linked order has no number to copy
+            if (orderSn != null && orderSn.isNotEmpty()) {
+                orderNumbers.add(orderSn)
+            }
+        }
+        return orderNumbers.toList()
+    }
+
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
     }
